The key/value helpers in Utils only match exact spelling. A label line such as "Content=All your Base" is not found when asked for "content". A combobox key or value that differs only in upper or lower case is reported as missing, and the "add unless present" list helper lets "Arial" and "arial" both in. Callers should be able to ask for a lookup that ignores case. The existing calls must keep matching exactly as they do now, so current configurations behave the same.

All the lookups in this class compare with a plain equals. getValueOfString splits each line at the first '=' and compares pair[0] with key. containsValue compares each trimmed line with value. findIndexOfKey and findIndexOfValue compare getFirst() and getSecond() of each pair. findKeyOfValue goes through findIndexOfValue. addIfNotExisting relies on ArrayList.contains, which also uses equals. Every one of these therefore treats "Content" and "content" as different keys.

That is awkward for what these helpers are used for. In the program, getValueOfString looks up label text by an attribute or element name. findKeyOfValue and findIndexOfKey map combobox entries to stored values. These names and values come from XML and hand-written configuration, so case mismatches are plausible. Today a mismatch just silently yields null or -1, and the caller falls back as if nothing were configured. addIfNotExisting has the same weakness from the other side: it accepts near-duplicates such as "Arial" and "arial".

I do not want to change the meaning of the existing methods. EditPane and the other callers pass two arguments today and rely on exact matching. An attribute named "Id" and one named "id" can legitimately carry different labels. So I am making case-insensitive matching opt-in. Each of getValueOfString, containsValue, addIfNotExisting, findIndexOfKey, findIndexOfValue and findKeyOfValue gets a companion taking a trailing boolean ignoreCase. The existing signature then delegates with false. Every line that calls these helpers today still compiles and resolves to the same two-argument method, with the same result.

The other way the code invites is to normalise case up front, for example by lower-casing the whole multi-line text in getValueOfString. That would also lower-case the returned value, because the value is pair[1] of the same line, and "All your Base" would come back as "all your base". That is wrong for label text. Lower-casing the pair lists is worse, since findKeyOfValue returns getFirst() and callers store that key. Comparing only at the point of the equals keeps keys and values exactly as written.

To avoid spreading the ternary across six methods, I add one private helper, sameText(a, b, ignoreCase). It returns a.equalsIgnoreCase(b) or a.equals(b). It calls the method on a on purpose, so a null a still throws a NullPointerException exactly where the current code would. findIndexOfKey and findIndexOfValue keep their documented precondition that the pair's first or second value is non-null. Passing a null key or value just fails to match on both branches, because equals(null) and equalsIgnoreCase(null) are both false.

getValueOfString keeps its structure. CRLF is folded, the text is split on "\n", each line is split at the first '=' with limit 2, the key is compared untrimmed, the first matching line wins, and the value comes back trimmed. Only the comparison becomes sameText(pair[0], key, ignoreCase). I extend the comment that says the key is compared untrimmed, so it now also says case is ignored only when asked. containsValue likewise still trims each line but not value, and compares through sameText.

addIfNotExisting cannot go through sameText. The list may hold null entries, and ArrayList.contains handles those today. With ignoreCase false I keep the contains call unchanged. With ignoreCase true I scan the list myself and treat a null entry as matching only a null newValue, the same way contains treats nulls. A non-null entry is compared with equalsIgnoreCase. That way the new mode never throws where the old one would not.

findIndexOfValue carries a comment saying it follows "findIndexOfValue's first match rule", which refers to itself. Since I rewrite its comparison anyway, I reword that comment to point at findIndexOfKey. The rule is unchanged: the lowest index with a match wins, in both modes.

findKeyOfValue gets the same pairing. The two-argument form calls the three-argument form with false. The new form calls findIndexOfValue with ignoreCase and maps -1 to null as before. It returns getFirst() of the found pair untouched, so the caller gets the key in its stored spelling even when the lookup ignored case.

An example for getValueOfString, with the text "Content=All your Base\nname=x". Asking for key "content" today returns null, because "Content".equals("content") is false. Through the two-argument form it still returns null. With ignoreCase true it returns "All your Base", trimmed and in its original case. Asking for "name" returns "x" in both modes.

An example for the pair helpers, with the list [("Yes","1"), ("No","0")]. findIndexOfKey(list, "yes") returns -1 today and through the old signature. With ignoreCase true it returns 0. findKeyOfValue(list, "0", true) returns "No", the same as the exact form, because digits have no case. If the list holds both ("A","x") and ("a","y"), findIndexOfKey(list, "a", true) returns 0, the first pair. Exact matching still returns 1.

Some edge cases. equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase and does not depend on the default locale. "ö" and "Ö" therefore match, which helps the German labels this code clearly expects. "ß" does not match "SS", because that would need a one-to-two character mapping. I accept that and do not pull in locale-dependent toLowerCase, which has its own surprises, for instance with the dotted and dotless i. Whitespace handling does not change: keys are still compared untrimmed and containsValue still trims only the line.

Beyond the methods themselves, I extend the class comment with one sentence. It says the lookups are case-sensitive by default and that the overloads with ignoreCase use equalsIgnoreCase. Nothing else in the file needs to follow. getValues and dumpInts do no matching. replaceAll is a literal substring replacement, and a case-insensitive mode there would be a separate feature.

A test should pin down both modes. The two-argument forms must still return null or -1 for case-only differences. The ignoreCase forms must find them, return values and keys in their stored spelling, and keep the first-match order when several pairs differ only in case. A pair with a null key must still make findIndexOfKey throw in both modes. addIfNotExisting(list, "arial", true) on a list holding "Arial" must leave the list at one element. The same call with false must add the second entry, and a null newValue must be added once, not twice, in either mode.

@@ -32,6 +32,8 @@
 /**
  * Static helpers for comma lists, display rule lookup, the clipboard, file reading and writing,
  * line-based key/value text and key/value pair lists.
+ * The lookups in key/value text and pair lists compare case-sensitively by default. The overloads
+ * taking an ignoreCase flag compare with String.equalsIgnoreCase instead when it is set.
  */
 public class Utils {
 
@@ -156,6 +158,21 @@
 	 * @return
 	 */
 	static public String getValueOfString(String multiLineKeyValues, String key) {
+		return getValueOfString(multiLineKeyValues, key, false);
+	}
+
+
+
+	/***
+	 * returns value of a string like Content=All your Base,
+	 * optionally matching the key regardless of upper and lower case
+	 * 
+	 * @param multiLineKeyValues
+	 * @param key
+	 * @param ignoreCase if true, "content" finds the line "Content=All your Base"
+	 * @return
+	 */
+	static public String getValueOfString(String multiLineKeyValues, String key, boolean ignoreCase) {
 		if (multiLineKeyValues==null)
 			return null;
 		// CRLF is folded to LF so both line endings split the same way.
@@ -163,11 +180,11 @@
 		String[] lines= multiLineKeyValues.split("\n");
 		for (String line : lines) {
 			// All after the first '=' is the value, so "a=b=c" yields "b=c".
-			// The key is compared untrimmed. A line "key=" has no second part and is skipped. The
-			// first matching line wins.
+			// The key is compared untrimmed, and ignoring case only when ignoreCase is set. A line
+			// "key=" has no second part and is skipped. The first matching line wins.
 			String[] pair= line.split("=", 2);
 			if (pair.length >= 2)
-			if (pair[0].equals(key))
+			if (sameText(pair[0], key, ignoreCase))
 				return pair[1].trim();
 		}
 		return null;
@@ -183,13 +200,28 @@
 	 * @return
 	 */
 	static public boolean containsValue(String multiLineValues, String value) {
+		return containsValue(multiLineValues, value, false);
+	}
+
+
+
+	/***
+	 * returns true if one of the trimmed lines equals the given value,
+	 * optionally regardless of upper and lower case
+	 * 
+	 * @param multiLineValues
+	 * @param value
+	 * @param ignoreCase
+	 * @return
+	 */
+	static public boolean containsValue(String multiLineValues, String value, boolean ignoreCase) {
 		if (multiLineValues==null)
 			return false;
 		// Each line is trimmed before comparing, but value is not.
 		multiLineValues= multiLineValues.trim().replaceAll("\r\n", "\n");
 		String[] lines= multiLineValues.split("\n");
 		for (String line : lines) {
-			if (line.trim().equals(value))
+			if (sameText(line.trim(), value, ignoreCase))
 				return true;
 		}
 		return false;
@@ -237,9 +269,32 @@
 
 
 	public static void addIfNotExisting(ArrayList<String> list, String newValue) {
+		addIfNotExisting(list, newValue, false);
+	}
+
+
+
+	/**
+	 * adds newValue to list unless the list already holds it;
+	 * with ignoreCase, "Arial" counts as present when "arial" is in the list
+	 * 
+	 * @param list
+	 * @param newValue
+	 * @param ignoreCase
+	 */
+	public static void addIfNotExisting(ArrayList<String> list, String newValue, boolean ignoreCase) {
 		// Duplicates are detected with equals, by a linear scan.
-		if (!list.contains(newValue))
-			list.add(newValue);
+		if (!ignoreCase) {
+			if (!list.contains(newValue))
+				list.add(newValue);
+			return;
+		}
+		// A null entry only matches a null newValue, as with contains.
+		for (String existing : list) {
+			if (existing==null ? newValue==null : existing.equalsIgnoreCase(newValue))
+				return;
+		}
+		list.add(newValue);
 	}
 
 
@@ -260,10 +315,20 @@
 	 * returns index of the pair with the given key or -1 if not found
 	 */
 	public static int findIndexOfKey(ArrayList<Pair<String,String>> list, String key) {
+		return findIndexOfKey(list, key, false);
+	}
+
+
+
+	/***
+	 * returns index of the pair with the given key or -1 if not found,
+	 * optionally matching the key regardless of upper and lower case
+	 */
+	public static int findIndexOfKey(ArrayList<Pair<String,String>> list, String key, boolean ignoreCase) {
 		// Returns the first pair whose key equals key. Each pair's first value must be non-null.
 		for (int i=0; i<list.size(); i+=1) {
 			Pair<String,String> pair= list.get(i);
-			if (pair.getFirst().equals(key))
+			if (sameText(pair.getFirst(), key, ignoreCase))
 				return i;
 		}
 		return -1;
@@ -280,10 +345,25 @@
 	 * @return returns index of key or if not found returns -1
 	 */
 	public static int findIndexOfValue(ArrayList<Pair<String,String>> list, String value) {
-		// Same as findIndexOfValue's first match rule. Each pair's second value must be non-null.
+		return findIndexOfValue(list, value, false);
+	}
+
+
+
+	/**
+	 * returns index of the pair with the given value or -1 if not found,
+	 * optionally matching the value regardless of upper and lower case
+	 * 
+	 * @param list list of key value pairs
+	 * @param value value to search for
+	 * @param ignoreCase
+	 * @return returns index of key or if not found returns -1
+	 */
+	public static int findIndexOfValue(ArrayList<Pair<String,String>> list, String value, boolean ignoreCase) {
+		// Same first match rule as findIndexOfKey. Each pair's second value must be non-null.
 		for (int i=0; i<list.size(); i+=1) {
 			Pair<String,String> pair= list.get(i);
-			if (pair.getSecond().equals(value))
+			if (sameText(pair.getSecond(), value, ignoreCase))
 				return i;
 		}
 		return -1;
@@ -300,12 +380,39 @@
 	 * @return if found returns key value, if not return null
 	 */
 	public static String findKeyOfValue(ArrayList<Pair<String,String>> list, String value) {
+		return findKeyOfValue(list, value, false);
+	}
+
+
+
+	/**
+	 * returns key to given value in a key value list,
+	 * optionally matching the value regardless of upper and lower case
+	 * 
+	 * @param list list of key-value pairs
+	 * @param value value to search the matching key for
+	 * @param ignoreCase
+	 * @return if found returns key value as stored, if not return null
+	 */
+	public static String findKeyOfValue(ArrayList<Pair<String,String>> list, String value, boolean ignoreCase) {
 		// The -1 "not found" index is mapped to null.
-		int index= findIndexOfValue(list, value);
+		int index= findIndexOfValue(list, value, ignoreCase);
 		if (index==-1)
 			return null;
 		else
 			return list.get(index).getFirst();
+	}
+
+
+
+	/**
+	 * compares a with b, ignoring upper and lower case if ignoreCase is set.
+	 * a must be non-null, as with a plain a.equals(b).
+	 */
+	static private boolean sameText(String a, String b, boolean ignoreCase) {
+		if (ignoreCase)
+			return a.equalsIgnoreCase(b);
+		return a.equals(b);
 	}
 
 
